Tests can only make backend calls that are expected to succeed: any reply whose status id is not "0" fails the test at once. Checks that the backend refuses something other users attempt have no clean way to be written. Such tests need to expect a refusal and inspect the status it comes with.

Today `api` does everything in one body. It opens the connection, sends the token and the JSON body, parses the reply, and then throws `AssertionError(reply)` unless `status.id` is "0". Otherwise it returns `object`. That suits setup calls such as `signUp`, or posting a challenge for another user. It gets in the way when the point of a test is that the backend says no. A test would have to catch `AssertionError` and dig the status back out of the error's message. That is brittle, and it passes silently if the `AssertionError` came from some other cause.

I want a second entry point that expects the opposite. It should fail if the backend accepts the call, and hand back the `status` object so the test can assert on its id or message. The transport part of `api` is exactly what both need. So I move it into a private `call` that returns the whole parsed reply. `api` keeps its signature, its status check and its `AssertionError(reply)`. The new `apiRefused` takes the same arguments and returns the `status` JSON object. If the id is "0" it throws an `AssertionError` that names the accepted reply. I considered a boolean flag on `api` instead, but the return types differ, and every existing caller would have to change or overload awkwardly.

Nothing changes for current callers. A reply with status id "0" and an `object` still returns that object from `api`. A reply with id, say, "3" still throws `AssertionError(reply)` from `api`. Under the new method, that same reply returns its `status` object, and an id "0" reply fails with "accepted: " followed by the reply. IO failures in `call` still become `AssertionError(e)` as before. This means a refusal that the backend signals as an HTTP error, rather than in the status, still surfaces as an assertion error in both methods. That is the current behaviour, and I leave it so.

A test using the new method should pin down a refused call, such as a request made with no user where one is needed, and check the returned status id is not "0". The rest of the file needs no other change.

@@ -97,6 +97,25 @@
 
     /** A call to the backend as the given user (null: no user), for what other users did. */
     public static JsonElement api(ProfileModel as, String method, String name, String query, Object body) {
+        JsonObject reply = call(as, method, name, query, body);
+        if (!reply.getAsJsonObject("status").get("id").getAsString().equals("0")) {
+            throw new AssertionError(reply);
+        }
+        return reply.get("object");
+    }
+
+    /** A call that the backend must refuse: the status it answers with, whose id is not "0". */
+    public static JsonObject apiRefused(ProfileModel as, String method, String name, String query, Object body) {
+        JsonObject reply = call(as, method, name, query, body);
+        JsonObject status = reply.getAsJsonObject("status");
+        if (status.get("id").getAsString().equals("0")) {
+            throw new AssertionError("accepted: " + reply);
+        }
+        return status;
+    }
+
+    /** The whole reply of a call to the backend, whatever its status. */
+    private static JsonObject call(ProfileModel as, String method, String name, String query, Object body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api/" + name
                     + (query == null ? "" : "?" + query)).openConnection();
@@ -116,11 +135,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                JsonObject reply = new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
-                if (!reply.getAsJsonObject("status").get("id").getAsString().equals("0")) {
-                    throw new AssertionError(reply);
-                }
-                return reply.get("object");
+                return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
